Pulling down on the household list currently recreates the whole screen just to show the stored rows again. Every pull re-runs all of the screen's setup: the banner is rebuilt and reloaded, the ads SDK is initialized again, a fresh interstitial request is started, and another store object is opened. The result is a heavy, flickering refresh that fires extra ad requests each time. Pull-to-refresh should re-read the stored rows and update the list and its empty-state text in place, leaving the rest of the screen alone. It should still clear the spinner and show the "Refresh OK" toast.

Today onRefresh switches the refresh indicator on and straight off, calls recreate(), and then shows the "Refresh OK" toast. recreate() tears the activity down and runs onCreate again from the top. So one pull does a lot more than read the store. A new AdView is built and loadAd is called. MobileAds.initialize runs again with a new MenuHomeTask. InterstitialAd.load starts another request with a new ListenerBinder. A new ItemStore(this, 19) is constructed and openDb6 is called on it. Only after all that is the cursor read into items. The only part the user asked for is that last step. Everything else is side effect, including the visual jump of a rebuilt window.

The row-reading step itself is self-contained in onCreate. It creates a new ArrayList, calls database.queryRecords(), and sets emptyText to VISIBLE when getCount() is 0 or GONE otherwise. It builds a NoteData from columns 0 to 3 for each row and closes the cursor. Nothing in it depends on the ads or the toolbar. That makes it easy to lift into its own method that both onCreate and onRefresh call. I will name it loadItems. It keeps exactly the same query, column order, empty-text handling and close.

For onRefresh I considered clearing and refilling the existing list and calling notifyDataSetChanged on the adapter. That only works if ItemAdapter keeps a reference to the very list it was handed. It probably does, because the swipe callback reads adapter.items. I would still be relying on an internal detail of another class. Building a new ItemAdapter over the fresh list, the same way onCreate does, avoids that assumption. I give it the same arguments (this, this, items, 6), assign it to the adapter field and set it on recyclerView. The swipe callback reaches the adapter through the activity's adapter field. After the refresh it sees the new adapter and its items, so swipe-to-delete keeps working against current data. The ItemTouchHelper is attached to the RecyclerView, not to the adapter, so it does not need to be attached again.

The refresh indicator handling also gets simpler. Instead of setRefreshing(true) followed immediately by setRefreshing(false) before recreate, I reload synchronously and then call setRefreshing(false). The toast text "Refresh OK" and its use of the application context stay as they are.

For an example, take a store holding three rows. Today a pull recreates the activity. onCreate builds and loads a new banner, re-initializes the SDK and requests an interstitial. It opens a second ItemStore, queries three rows, hides emptyText and shows three items in a brand new activity instance. With the new lines, a pull calls loadItems on the existing database. It gets the same three rows, hides emptyText, swaps in an adapter over those three items, clears the spinner and shows the toast. No ad or SDK calls are made. With an empty store, both versions show emptyText and leave an adapter over an empty list, so the empty state looks the same.

There are a few edge cases. If rows were swiped away and the store then emptied, loadItems sets emptyText back to VISIBLE, because it always sets the visibility from the fresh cursor count. Refreshing also no longer constructs another ItemStore or calls openDb6 again. It reuses the database field that onCreate opened, which the delete-all listener probably also uses through the same field. The interstitialAd field is not assigned in this class, and refreshing does not touch it, so back-button behaviour is unchanged. Scroll position resets because a new adapter is set. That is no worse than today, where the whole activity is rebuilt.

Comments must stay truthful. The class header says pulling down recreates the activity so onCreate reads the store again. That becomes false and needs to describe the in-place reload instead. The comments inside onRefresh about recreate and the destroyed instance go away with the call they describe. The onCreate comment that a pull gesture calls onRefresh above remains correct. The new method gets a short doc comment saying both callers share it.

A test should check the following. After inserting rows into the store and triggering onRefresh, the activity instance is the same and the adapter's items match the store. emptyText visibility follows the row count in both directions. No second banner load or interstitial request is issued on refresh. The toast still reads "Refresh OK".

@@ -2,7 +2,8 @@
  * Main list screen for the stored records. onCreate sets up the banner ad, initializes the mobile
  * ads SDK and starts an interstitial load whose result goes to ListenerBinder. It then reads the
  * rows from ItemStore into a NoteData list shown by ItemAdapter and attaches a swipe callback to
- * the rows. Pulling down to refresh recreates the activity so that onCreate reads the store again.
+ * the rows. Pulling down to refresh reads the store again into a new list and adapter while the
+ * activity, its ads and the open store stay as they are.
  * The options menu opens the search and add screens, a delete-all confirmation, an about dialog,
  * the store page and a share chooser, and the back button shows the interstitial when
  * interstitialAd is set.
@@ -87,15 +88,16 @@
 
   @Override
   public final void onRefresh() {
-    // Refreshing is switched on and then straight off, so the pull indicator is cleared before
-    // recreate.
-    swipeRefresh.setRefreshing(true);
+    // Only the rows are read again. The banner, the SDK initialization, the interstitial request
+    // and the open ItemStore from onCreate are left as they are.
+    loadItems();
+    // A new adapter over the fresh list replaces the old one. SwipeDeleteCallback reads the
+    // adapter field, so swipes act on the new rows, and the ItemTouchHelper stays attached to
+    // recyclerView.
+    adapter = new ItemAdapter(this, this, items, 6);
+    recyclerView.setAdapter(adapter);
+    // The rows are already loaded here, so the pull indicator can be cleared.
     swipeRefresh.setRefreshing(false);
-    // recreate destroys and rebuilds the activity, running onCreate again, which re-queries
-    // ItemStore, builds a new list and adapter and loads the ads again.
-    recreate();
-    // The toast uses the application context, which outlives the activity instance being
-    // recreated.
     Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
   }
 
@@ -157,9 +159,25 @@
     emptyText = (TextView) findViewById(R.id.emptyText);
     relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
 
+    // An empty store shows emptyText and leaves the list empty, but the adapter is still built
+    // over that list.
+    loadItems();
+
+    AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+    recyclerView.setHasFixedSize(true);
+    adapter = new ItemAdapter(this, this, items, 6);
+    recyclerView.setAdapter(adapter);
+    // The helper links refreshListener to this RecyclerView, so swipe gestures on its rows go to
+    // that callback.
+    new ItemTouchHelper(refreshListener).attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Reads every row from ItemStore into a new items list and shows emptyText when there are none.
+   * onCreate and onRefresh both use it, so the store is read the same way in both places.
+   */
+  public final void loadItems() {
     items = new ArrayList<>();
-    // An empty cursor shows emptyText and leaves the list empty, but the adapter is still built
-    // over that list.
     Cursor cursor = database.queryRecords();
     if (cursor.getCount() == 0) {
       emptyText.setVisibility(View.VISIBLE);
@@ -176,14 +194,6 @@
       }
     }
     cursor.close();
-
-    AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-    recyclerView.setHasFixedSize(true);
-    adapter = new ItemAdapter(this, this, items, 6);
-    recyclerView.setAdapter(adapter);
-    // The helper links refreshListener to this RecyclerView, so swipe gestures on its rows go to
-    // that callback.
-    new ItemTouchHelper(refreshListener).attachToRecyclerView(recyclerView);
   }
 
   @Override
